The info dialog takes one click listener and attaches it to both of its buttons, so every caller has to inspect the clicked view's id to learn which button was pressed. That ties calling screens to the ids in this dialog's layout, even when only one of the buttons matters to them. Let a caller optionally give the left and right buttons their own click handling. A button without its own handling must keep using the listener passed at construction, and existing callers must work unchanged. Pressing either button should still not close the dialog by itself.

The dialog has two buttons and one way of reporting a press. In initListener, both mLeft and mRight receive clickListener, the listener that the constructor hands to the base class. The only thing that separates a confirm from a cancel is the id of the view passed to onClick, so the caller has to compare it with R.id.tv_left or R.id.tv_right. Those are ids from this dialog's layout, and a screen that merely wants to react to a press should not need to know them.

The existing callers all construct the dialog with a context, one listener and a model, with the listener given as a method reference or a lambda. That signature has to stay, and so does what it means: one listener that hears both buttons. The new ability therefore has to sit on top of it, not replace it, and a screen that never asks for it must get the same callback with the same view.

I considered a second constructor taking two listeners. It would put two arguments of the same type side by side, which are easy to swap unnoticed, and it would force a decision about what to hand the base class as its single listener. Two optional setters, setOnLeftClickListener and setOnRightClickListener, name the button at the call site and let a caller override just one of them. Returning the dialog from each lets them follow the constructor directly in one expression.

The next question is when the choice between the two listeners is made. If initListener picked one and attached it, a setter called after that method had run would silently do nothing. The base class probably runs initListener while the dialog is being created or shown, but I do not want the setters to depend on that moment. So each button gets a small lambda that reads its field when the press happens and passes it to handleButtonClick, which uses it if it is set and falls back to clickListener otherwise. Setting a listener late, or passing null to go back to the shared one, then simply works.

Take a dialog built with a shared listener A. Today a press on the right button calls A.onClick with the view whose id is R.id.tv_right, and a press on the left calls A.onClick with R.id.tv_left. With the new lines and no setter used, both results are identical. If the caller also sets B for the right button, a right press calls B.onClick with that same view and A is not called at all, while a left press still reaches A.

One edge needs care. Attaching a null clickListener directly is legal on Android, and a press then does nothing. Once a lambda is always attached, calling through a null would crash instead, so handleButtonClick checks the chosen listener before invoking it. That also makes it reasonable to construct the dialog with a null shared listener and set only the buttons that matter, provided the base class accepts null, which still has to be checked.

Neither button dismisses the dialog here now, and that stays true for the per-button listeners. Closing automatically only when a button has its own listener would make the two paths behave differently, and a caller may want the dialog to stay up while it does its work. The setter comments state this, and the comments at the top of the class, on the constructor and on initListener need rewording, since they describe a single listener serving both buttons.

A test should pin down four things: with no setter used, both presses reach the constructor's listener with the right view id; with one button overridden, only that button is diverted and the shared listener is not called as well; a listener set after initListener has run takes effect, and setting it to null restores the shared one; and with no listener at all a press is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic two-button alert whose title, body and button labels come from a DialogModel.
- * Both buttons forward to the single OnClickListener the caller supplies, so the caller must tell
+ * A button goes to its own listener when the caller has set one. Otherwise it forwards to the
+ * OnClickListener given to the constructor, and a caller that shares it between buttons must tell
  * them apart by view id. Only the close icon dismisses the dialog from inside this class. A model
  * field that is empty keeps the layout's default text.
  */
@@ -36,13 +37,36 @@
 
     private DialogModel model;
 
+    // Optional listeners for a single button; null means the shared clickListener is used.
+    private View.OnClickListener leftClickListener;
+
+    private View.OnClickListener rightClickListener;
+
     /**
-     * The listener goes to the base class, and initListener reads it back as clickListener.
+     * The listener goes to the base class and is read back as clickListener. It handles every
+     * button that has no listener of its own.
      * initData dereferences model without a check, so it must not be null.
      */
     public InfoDialog(Context context, View.OnClickListener onClickListener, DialogModel model) {
         super(context, onClickListener);
         this.model = model;
+    }
+
+    /**
+     * Handles the left button with this listener instead of the constructor's one. Null goes back
+     * to the constructor's listener. The dialog is not dismissed by the click.
+     */
+    public InfoDialog setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setOnLeftClickListener, for the right button.
+     */
+    public InfoDialog setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        return this;
     }
 
     @Override
@@ -82,13 +106,21 @@
     }
 
     /**
-     * The same caller listener handles both buttons. Neither button is routed to dismiss here.
+     * The button listeners are read at click time, so one that is set after this call still counts.
+     * Neither button is routed to dismiss here.
      */
     @Override
     public void initListener() {
-        mLeft.setOnClickListener(clickListener);
+        mLeft.setOnClickListener(v -> handleButtonClick(v, leftClickListener));
 
-        mRight.setOnClickListener(clickListener);
+        mRight.setOnClickListener(v -> handleButtonClick(v, rightClickListener));
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener buttonListener) {
+        View.OnClickListener listener = buttonListener != null ? buttonListener : clickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
 
